The scroll thumb reads the page count fresh on every use, but it never reacts when that count changes. If the count shrinks, the stored page can end up above it: the tooltip shows a page beyond the last one, and the next position update puts the thumb below its track. If the count grows, the thumb stays at an offset that belongs to a different page, and the smallest drag then jumps pages. The thumb should notice a changed page count on its own and move the page and its position back into agreement.

The thumb holds two pieces of state that describe the same thing: 页码, the page, and 偏移坐标, the pixel offset inside 0..滚动范围. 更新位置 derives the offset from the page as 滚动范围 × 页码 / 页码数, and 更新页码 derives the page back from the offset. Both use the page count supplied by 页码数. That supplier is read on every use, but nothing records the value it had last time, so nothing notices when it changes.

Two kinds of drift follow. Take a range of 60 with page 5 of 5. If the count drops to 3, the page stays 5. The tooltip in 渲染提示框 then formats page 5 against a count of 3. If 更新位置 runs next, it computes 60 × 5 / 3 = 100, so y() places the thumb 100 pixels down a 60-pixel track. Only a wheel event or a drag repairs this, because 滚动 clamps the page into 0..页码数 and 拖动 clamps the offset into 0..滚动范围, and even then the thumb just jumps.

The other direction is quieter. With page 2 of 4, the offset is 30. If the count grows to 8, the offset stays 30, which is the position of page 4 under the new count. Clicking the thumb and moving it one pixel sends 更新页码 to (int)(8 × 31 / 60) = 4, so the page leaps by two with almost no movement.

The fix I want is one synchronisation step. It remembers the last page count it saw and compares each fresh reading with it. When the count differs, it clamps 页码 into 0..页码数, the same range 滚动 already uses, and recomputes 偏移坐标 from the clamped page with the same proportional formula as 更新位置. The page is only pushed through 设置页码 when it actually moves, so an unchanged page does not cause an extra 翻页器 call just because the count changed. The remembered count starts at -1, so the first use always synchronises. I do not read the supplier in the constructor, because it probably belongs to a screen that is still being set up at that point.

Where the step runs matters. Render is the obvious place, because the thumb is drawn every frame and a changed count is then caught within one frame. The tooltip path runs it too, and takes the count it returns, so the text it shows never has a page above the count. 点击 runs it before recording 初始坐标, so the grab point is measured against the corrected offset. 拖动 runs it before it overwrites 偏移坐标 from the mouse. Otherwise a resync in the next 渲染 could snap the thumb away from the cursor in the middle of a drag. The boolean it returns still means "this scroll moved the thumb", not "the count changed underneath".

更新位置 also goes through the step instead of reading the supplier directly. This matters because the screen calls 更新位置(0) right after building the thumb, and a page left over from a larger count must be clamped before it turns into an offset. To avoid writing the proportional formula twice, I pull it into a small helper that returns 0 for zero pages. 更新位置 keeps its own zero-page rule: a negative amount sends the thumb to the bottom, anything else to the top. Only the nonzero branch calls the helper. When the count has just become zero, the step first sets the offset to 0, and 更新位置 then overwrites it with the bottom or the top as before. So that bounce stays exactly as it is.

I leave 更新页码 alone. The screen calls it directly, and making it resync would add a page → offset → page round trip whose truncation I do not want to risk on fractional offsets. During a drag it already runs right after 拖动 has synchronised, so it sees a consistent count there.

y() gets one more safeguard. It clamps the offset into 0..滚动范围 with the same Mth.m_14008_ call that 拖动 already uses. 设置页码 is public, and a page passed to it from outside is not clamped. A later 更新位置 with an unchanged count would then still produce an offset past the end of the track. Clamping there keeps the drawn thumb on its track whatever the page says. I do not make 设置页码 itself clamp, because callers that pass a page today should keep getting exactly that page stored and forwarded.

A visible consequence is that 翻页器 can now fire from render, click, drag and tooltip paths, not only from drags and wheel events. It fires only when a shrinking count forces the page down. The screen passes 页码::设置 there, which probably just stores the value, so calling it during a frame should be harmless. It is still worth checking that storing the page has no side effects heavier than that.

With the numbers from above: page 5, range 60, count dropping from 5 to 3. The next frame clamps the page to 3, calls 翻页器 with 3 and sets the offset to 60 × 3 / 3 = 60, the bottom of the track. The tooltip then reads page 3 of 3. With page 2 and the count growing from 4 to 8, the page stays 2 and 翻页器 is not called. The offset becomes 60 × 2 / 8 = 15, so a one-pixel drag gives (int)(8 × 16 / 60) = 2 rather than 4.

Unchanged: the wheel still clamps into 0..页码数, and 滚动 still returns whether the offset moved. 优先滚动 and the zero-page bounce are untouched. The class comment needs rewording, because it currently just says the count may change between calls.

A test should drive the page-count supplier from a mutable value. It should check that shrinking the count below the page clamps the page, passes it to the consumer once, and puts the offset at 滚动范围. Growing the count should leave the page alone, move the offset to the proportional value and not call the consumer. A wheel event right after a count change should report movement only for its own step. And y() should stay within the track after 设置页码 is given a page beyond the count.

@@ -2,8 +2,10 @@
  * A client-side scrollbar thumb that converts between a pixel offset and a page number. Dragging
  * sets 偏移坐标 within 0..滚动范围 and derives the page from it; the mouse wheel changes the page and
  * derives the offset back. Every page change goes through 设置页码, which stores the page and passes
- * it to 翻页器. 页码数 is read fresh on each use, so the page count may change between calls. y() adds
- * the offset so the thumb moves down its track.
+ * it to 翻页器. 页码数 may change between calls; whenever a change is noticed, the page is clamped
+ * into 0..页码数 (passing the clamped page to 翻页器 only if it moved) and the offset is recomputed
+ * from it, so the thumb and the page stay consistent. y() adds the offset, kept within 0..滚动范围,
+ * so the thumb moves down its track without leaving it.
  */
 package garmetec.convenient_storage.common.u6e32u67d3;
 
@@ -37,6 +39,11 @@
     private double 初始坐标;
     private double 偏移坐标;
     private int 页码;
+    /**
+     * The page count seen at the last synchronisation, or -1 before the first one, so that the
+     * first use always synchronises.
+     */
+    private int 已知页码数 = -1;
 
     public u6edau52a8u6ed1u5757(int x, int y, int 滚动x, int 滚动y, int 滚动宽度, int 滚动高度, int 滚动范围, int 页码, IntConsumer 翻页器, IntSupplier 页码数) {
         super(x, y, 滚动条材质);
@@ -51,13 +58,40 @@
     }
 
     public void 更新位置(int 量) {
-        var 页码数量 = 页码数.getAsInt();
+        // The page count is synchronised first, so that a page left over from a larger count is
+        // clamped before it is turned into an offset.
+        var 页码数量 = 同步页码数();
         // With zero pages, the thumb jumps to the bottom for a negative amount and to the top
-        // otherwise. Otherwise the offset is proportional: a range of 60 on page 2 of 4 gives 60 ×
-        // 2 / 4 = 30.
+        // otherwise. Otherwise the offset is proportional to the page.
         偏移坐标 = 页码数量 == 0
                 ? 量 < 0 ? 滚动范围 : 0.0
-                : (double) (滚动范围 * 页码) / 页码数量;
+                : 按页码计算偏移(页码数量);
+    }
+
+    /**
+     * The offset that belongs to the current page: a range of 60 on page 2 of 4 gives 60 × 2 / 4 =
+     * 30. With zero pages, the thumb sits at the top.
+     */
+    private double 按页码计算偏移(int 页码数量) {
+        return 页码数量 == 0 ? 0.0 : (double) (滚动范围 * 页码) / 页码数量;
+    }
+
+    /**
+     * Reads the page count and compares it with the one seen last. When it has changed, the page is
+     * clamped into 0..页码数 (going through 设置页码 only if it actually moves) and the offset is
+     * recomputed from the clamped page. Returns the page count just read.
+     */
+    private int 同步页码数() {
+        var 页码数量 = 页码数.getAsInt();
+        if (页码数量 != 已知页码数) {
+            已知页码数 = 页码数量;
+            var 新页码 = Mth.m_14045_(页码, 0, 页码数量);
+            if (新页码 != 页码) {
+                设置页码(新页码);
+            }
+            偏移坐标 = 按页码计算偏移(页码数量);
+        }
+        return 页码数量;
     }
 
     public void 更新页码() {
@@ -72,16 +106,22 @@
 
     @Override
     public int y() {
-        return super.y() + (int) 偏移坐标;
+        // The offset is clamped once more, so that a page passed to 设置页码 beyond 页码数 can never
+        // draw the thumb outside its track.
+        return super.y() + (int) Mth.m_14008_(偏移坐标, 0.0, 滚动范围);
     }
 
     @Override
     public void 点击(double 鼠标x, double 鼠标y) {
+        同步页码数();
         初始坐标 = 鼠标y - 偏移坐标;
     }
 
     @Override
     public void 拖动(double 鼠标x, double 鼠标y, int 鼠标按键, double 拖动x, double 拖动y) {
+        // Synchronising before the offset is taken from the mouse keeps a count change from
+        // snapping the thumb away from the cursor in the middle of a drag.
+        同步页码数();
         偏移坐标 = Mth.m_14008_(鼠标y - 初始坐标, 0.0, 滚动范围);
         更新页码();
     }
@@ -89,9 +129,11 @@
     @Override
     public boolean 滚动(double 滚动量) {
         var 整数量 = (int) 滚动量;
-        // The page is clamped to 0..页码数 inclusive before the offset is recomputed. The method
-        // returns false when the offset comes out unchanged.
-        设置页码(Mth.m_14045_(页码 - 整数量, 0, 页码数.getAsInt()));
+        // The page count is synchronised first, so that a change in it is not taken for movement
+        // caused by this scroll. The page is then clamped to 0..页码数 inclusive before the offset
+        // is recomputed. The method returns false when the offset comes out unchanged.
+        var 页码数量 = 同步页码数();
+        设置页码(Mth.m_14045_(页码 - 整数量, 0, 页码数量));
         var 原坐标 = 偏移坐标;
         更新位置(整数量);
         return 原坐标 != 偏移坐标;
@@ -106,6 +148,7 @@
 
     @Override
     public void 渲染(GuiGraphics GUI, int 鼠标x, int 鼠标y, float 刻) {
+        同步页码数();
         滚动条材质.渲染(GUI, x(), y());
     }
 
@@ -113,7 +156,9 @@
 
     @Override
     public void 渲染提示框(GuiGraphics GUI, int 鼠标x, int 鼠标y) {
-        // The cached page text is filled with the current page and the page count.
-        GUI.m_280557_(字体, 提示框.获取(页码, 页码数.getAsInt()), 鼠标x, 鼠标y);
+        // The cached page text is filled with the current page and the page count, synchronised
+        // first so that the page shown is never above the count.
+        var 页码数量 = 同步页码数();
+        GUI.m_280557_(字体, 提示框.获取(页码, 页码数量), 鼠标x, 鼠标y);
     }
 }
